A language whose label set is incomplete leaves the missing labels without any text, although a language with no labels at all gets the default language's. Labels missing from a language should come from the default language, so documents don't show bare label names.

In getLabels, the default language only steps in when the set read for a language is completely empty. The test is p.isEmpty(), so one translated label is enough to switch the fallback off for all the others. A half-finished language therefore does worse than one nobody has started, and any label added to the default language alone is a gap in every other language that has labels of its own.

Suppose the default language has title=Summary and allergies=Allergies, and "de" has only title=Zusammenfassung. Today getLabels("de") holds the single title entry, and translate("allergies", "de") gives "allergies", the label itself, as its description says. With the gaps filled, getLabels("de") holds both entries, title stays Zusammenfassung and the same translate call gives "Allergies". For "fr" with no labels, the result is the default language's set before and after.

I could do the second lookup in translate alone, but the CDA transformer takes the whole set from getLabels and would gain nothing. Passing the default set as the Properties defaults is tempting too, but such entries are missing from entrySet and keySet, so a caller that iterates would still see gaps. I prefer a fresh Properties with the default texts put in first and the language's own over them. It must be a new object, because the default set is itself cached and shared, and writing German texts into it would corrupt it. An empty language can go on sharing that object as it does now.

A label present with an empty text counts as the language's own and stays empty. The default language skips the whole step, so the recursion still ends. The first use of another language now always loads the default set as well if it is not cached yet, which is a small one-time cost until the cache is emptied. Both return descriptions have to mention the fallback. Tests should pin down a partial language, an own text winning over the default, an empty text being kept, and the default set being unchanged after a partial language is loaded. Whether any stylesheet relies on a label being absent still has to be checked.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * @return the labels of the language (of the default language when the language has none); an
-	 *         empty set if there are none at all
+	 * @return the labels of the language, completed with those of the default language for the ones
+	 *         it lacks; an empty set if there are none at all
 	 */
 	public static Properties getLabels(String strLanguage)
 	{
@@ -63,10 +63,22 @@
 		if (p == null)
 		{
 			p = _read(lang);
-			// A language with no file, or an unreadable one, shares the default language's
-			// Properties object. The recursion ends because the default language is never retried.
-			if (p.isEmpty() && !lang.equals(DEFAULT_LANGUAGE))
-				p = getLabels(DEFAULT_LANGUAGE);
+			// The recursion ends because the default language is never retried.
+			if (!lang.equals(DEFAULT_LANGUAGE))
+			{
+				Properties all = getLabels(DEFAULT_LANGUAGE);
+				// A language with no file, or an unreadable one, shares the default language's
+				// Properties object. Any other gets a set of its own: the default texts with the
+				// language's texts over them.
+				if (!p.isEmpty())
+				{
+					Properties def = all;
+					all = new Properties();
+					all.putAll(def);
+					all.putAll(p);
+				}
+				p = all;
+			}
 			// Empty sets are cached too, so a missing file is not searched again until a reload.
 			// The get and put are not atomic: two threads may both read a language, and the last
 			// put wins.
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * @return the text of the label in the language, the label itself if there is none
+	 * @return the text of the label in the language, else in the default language, the label itself
+	 *         if there is none
 	 */
 	public static String translate(String strLabel, String strLanguage)
 	{
